The class 9 menu handles failures badly. If a tile id is missing from the class9 layout, or is not an ImageView, the screen dies with a bare NullPointerException or ClassCastException. Nothing in that error says which tile is at fault. If a chapter screen a tile points to cannot be started, the tap crashes the whole app instead of leaving the user on the menu.

Wanted:
- A broken layout should fail at once, with a message naming the offending id and what is wrong with it.
- A tap whose target cannot be opened should keep the menu alive and tell the user briefly that the section could not be opened.

Today onCreate inflates the class9 layout and fills fourteen ImageView fields. Each lookup is a cast around findViewById. Each tile then gets a slide or slide1 animation. Each tile also gets a click listener that builds an explicit Intent for one fixed activity class and calls startActivity. The file's own comments already name the two ways the lookup step can fail. An absent id gives null, and a view of another type fails the cast with ClassCastException.

The null case is the worse of the two. The null is stored silently in a field such as st8. The crash only comes a few lines later, when st8.startAnimation runs. The resulting NullPointerException points at the animation block, not at the lookup, and carries nothing that identifies the id. Someone editing the layout has to work backwards from a line number to the field, and from the field to the id. The ClassCastException is at least thrown at the lookup, but its message speaks of view classes, not of the layout id that is wrong.

The click side has a different weakness. Every listener calls the activity's startActivity with an explicit class: class9_civics, class9_economics, the four hindi classes, class9_sciencelb and so on. If any of those is not declared as an activity, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap takes down the app. For a menu whose only job is to open these screens, that is the most visible failure a user can hit. With fourteen targets spread over nine subjects, the chance that one entry is absent or misnamed is real.

I want the two failure kinds treated differently. A broken layout is a programming mistake that should still stop the screen from starting, but with a message that names the exact resource and says which of the two problems it is. A target that cannot be opened is something the menu can survive. The user should stay on the menu and see a short notice that the section could not be opened.

For the lookups I plan a small private helper, findTile, taking the id. It calls findViewById, checks for null, checks instanceof ImageView, and returns the cast view. Both failures become IllegalStateException with the id's entry name in the text. I get the name from getResources().getResourceEntryName(id). That is safe here because every id passed comes straight from R.id, so the resource exists even when the current layout lacks it. Passing a hand-written name string next to each id would have worked as well, but it would put a second copy of fourteen names in the file that could drift from the real ids. Asking the resources keeps a single source of truth.

The messages will read "Layout class9 has no tile view with id " followed by the name, and "Tile view <name> in layout class9 is a <simple class name>, not an ImageView". Changing the wrong-type case from ClassCastException to IllegalStateException is deliberate. It is still an unchecked exception thrown from onCreate, so the screen still refuses to start. Only the type and text change, and no code catches either one today.

The other approach the code suggests is to leave the casts alone and test each field for null before animating it and wiring it. That would let a half-broken menu come up with silent gaps. I would rather fail loudly and clearly, because a missing tile means a whole subject silently disappears for the user. Skipping null tiles would hide exactly the mistake this work is meant to surface.

For the clicks, I plan a second helper, openScreen, taking the target activity class. It builds the same explicit Intent with getBaseContext(), calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it shows a short Toast reading "This section could not be opened." and returns. The menu stays as it is.

Each of the fourteen listener bodies shrinks to one call, such as openScreen(class9_civics.class). The anonymous View.OnClickListener resolves that call to the enclosing activity's method, just as it resolves startActivity today. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

I am catching only ActivityNotFoundException, not every RuntimeException. A crash inside the target activity's own onCreate happens later, in that activity's lifecycle, and is not thrown from this startActivity call anyway. Catching more broadly would only hide unrelated bugs.

The mapping from tile to target stays exactly as it is. st2, looked up as class9_eco, still opens class9_economics. st5, from class9_geo, still opens class9_geography. st13 and st14 still open class9_science and class9_sciencelb respectively. The back-stack behaviour described in the listener comment is unchanged, because it is still the enclosing activity's startActivity being called. The animation block is untouched.

Three comments become false and have to be rewritten. The one on setContentView says every findViewById would return null and animating st1 would throw NullPointerException. The one above the lookups describes null results and ClassCastException. The one above the listeners says each listener creates its own Intent and calls startActivity directly.

Two example inputs show the difference.
- Suppose the layout lost the view class9_hindi3. Today st8 becomes null, the NullPointerException appears at st8.startAnimation, and the message does not mention hindi3. With the helper, the lookup for st8 itself throws IllegalStateException reading "Layout class9 has no tile view with id class9_hindi3".
- Suppose class9_geography is not registered as an activity. Today tapping st5 throws ActivityNotFoundException out of onClick and the app closes. With openScreen, the tap shows the toast and the class 9 menu remains on screen.

The NavigationTest suite already walks the class screens, with Class9 among them. A test there should probably pin down two behaviours. First, clicking each of the fourteen tiles still starts the same activity class as before. Second, a click whose target cannot be resolved leaves Class9 in the resumed state instead of failing. A layout-level test that inflates class9 and expects no IllegalStateException would also guard against a future edit silently dropping a tile id.

@@ -7,6 +7,7 @@
  */
 package talvatra.ncertstuff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Class9 extends ActionBarActivity {
     /**
@@ -39,29 +41,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate; omitting it raises SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout has to be in place before any lookup, or every findViewById returns null and
-        // animating st1 throws NullPointerException.
+        // The layout has to be in place before any lookup, or the very first findTile call fails
+        // with IllegalStateException for class9_civics.
         setContentView(R.layout.class9);
-        // Each call expects an ImageView with that id in the class9 layout. An absent id gives
-        // null, and a non-ImageView fails the cast with ClassCastException.
-        st1 = (ImageView)findViewById(R.id.class9_civics);
+        // Each call expects an ImageView with that id in the class9 layout. An absent id or a
+        // view of another type throws IllegalStateException naming the id.
+        st1 = findTile(R.id.class9_civics);
         // This tile is looked up as class9_eco and is wired below to class9_economics.
-        st2 = (ImageView)findViewById(R.id.class9_eco);
-        st3 = (ImageView)findViewById(R.id.class9_english);
-        st4 = (ImageView)findViewById(R.id.class9_english1);
-        st5 = (ImageView)findViewById(R.id.class9_geo);
+        st2 = findTile(R.id.class9_eco);
+        st3 = findTile(R.id.class9_english);
+        st4 = findTile(R.id.class9_english1);
+        st5 = findTile(R.id.class9_geo);
         // Four consecutive hindi tiles, numbered one to four, each bound to its own activity class
         // below.
-        st6 = (ImageView)findViewById(R.id.class9_hindi1);
-        st7 = (ImageView)findViewById(R.id.class9_hindi2);
-        st8 = (ImageView)findViewById(R.id.class9_hindi3);
-        st9 = (ImageView)findViewById(R.id.class9_hindi4);
-        st10 = (ImageView)findViewById(R.id.class9_history);
-        st11 = (ImageView)findViewById(R.id.class9_maths);
-        st12 = (ImageView)findViewById(R.id.class9_sanskrit);
-        st13 = (ImageView)findViewById(R.id.class9_science);
+        st6 = findTile(R.id.class9_hindi1);
+        st7 = findTile(R.id.class9_hindi2);
+        st8 = findTile(R.id.class9_hindi3);
+        st9 = findTile(R.id.class9_hindi4);
+        st10 = findTile(R.id.class9_history);
+        st11 = findTile(R.id.class9_maths);
+        st12 = findTile(R.id.class9_sanskrit);
+        st13 = findTile(R.id.class9_science);
         // The second science tile uses the id class9_sciencelb and opens class9_sciencelb.
-        st14 = (ImageView)findViewById(R.id.class9_sciencelb);
+        st14 = findTile(R.id.class9_sciencelb);
         // Animations alternate by tile number. Odd tiles st1, st3, st5, st7, st9, st11 and st13
         // get slide, and even tiles st2 through st14 get slide1, making seven of each. Every view
         // loads its own Animation object.
@@ -93,44 +95,39 @@
         st13.startAnimation(animation13);
         Animation animation14 = AnimationUtils.loadAnimation(this,R.anim.slide1);
         st14.startAnimation(animation14);
-        // Each listener creates an explicit Intent for one fixed class and calls the enclosing
+        // Each listener opens one fixed class through openScreen, which calls the enclosing
         // activity's startActivity. The target therefore stacks on this screen, and Back returns
-        // to the menu.
+        // to the menu. A target that cannot be started shows a short notice instead of crashing.
         st1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class9_civics.class);
-                startActivity(i);
+                openScreen(class9_civics.class);
             }
         });
         st2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tile st2, found under class9_eco, launches class9_economics.
-                Intent i = new Intent(getBaseContext(),class9_economics.class);
-                startActivity(i);
+                openScreen(class9_economics.class);
             }
         });
         st3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class9_english.class);
-                startActivity(i);
+                openScreen(class9_english.class);
             }
         });
         st4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class9_english1.class);
-                startActivity(i);
+                openScreen(class9_english1.class);
             }
         });
         st5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id class9_geo opens class9_geography.
-                Intent i = new Intent(getBaseContext(),class9_geography.class);
-                startActivity(i);
+                openScreen(class9_geography.class);
             }
         });
         st6.setOnClickListener(new View.OnClickListener() {
@@ -138,57 +135,49 @@
             public void onClick(View v) {
                 // st6 through st9 each open a distinct hindi activity, numbered one to four to
                 // match their ids.
-                Intent i = new Intent(getBaseContext(),class9_hindi1.class);
-                startActivity(i);
+                openScreen(class9_hindi1.class);
             }
         });
         st7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class9_hindi2.class);
-                startActivity(i);
+                openScreen(class9_hindi2.class);
             }
         });
         st8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class9_hindi3.class);
-                startActivity(i);
+                openScreen(class9_hindi3.class);
             }
         });
         st9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class9_hindi4.class);
-                startActivity(i);
+                openScreen(class9_hindi4.class);
             }
         });
         st10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class9_history.class);
-                startActivity(i);
+                openScreen(class9_history.class);
             }
         });
         st11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class9_maths.class);
-                startActivity(i);
+                openScreen(class9_maths.class);
             }
         });
         st12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class9_sanskrit.class);
-                startActivity(i);
+                openScreen(class9_sanskrit.class);
             }
         });
         st13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class9_science.class);
-                startActivity(i);
+                openScreen(class9_science.class);
             }
         });
         st14.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +185,38 @@
             public void onClick(View v) {
                 // The last tile, st14, leads to class9_sciencelb, separate from the class9_science
                 // target of st13.
-                Intent i = new Intent(getBaseContext(),class9_sciencelb.class);
-                startActivity(i);
-            }
-        });
+                openScreen(class9_sciencelb.class);
+            }
+        });
+    }
+
+    /**
+     * Looks up one tile in the class9 layout. Throws IllegalStateException naming the id when the
+     * view is absent or is not an ImageView, so a broken layout fails at the lookup itself.
+     */
+    private ImageView findTile(int id) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout class9 has no tile view with id " + name);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Tile view " + name + " in layout class9 is a "
+                    + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        return (ImageView)view;
+    }
+
+    /**
+     * Opens the given screen on top of this menu. If it cannot be started, the user stays on the
+     * menu and sees a short notice instead of the app crashing.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(getBaseContext(),target);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This section could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
